The accessibility declaration can only be served in one language. There is one file, declaration_of_accessibility.md, and a client cannot ask for a particular language, so an installation with users in several languages has to pick one text for everybody.

Operators should be able to put files such as declaration_of_accessibility_de.md beside the default. Clients should get them without login from declaration/{language}, where tags like de or de-AT both work. If no variant exists or the tag is unknown, the default text is returned. A forced reload on either address refreshes all texts. The existing address keeps answering with the default.

The holder knows exactly one text. Its loader passes the fixed constant DECLARATION_OF_ACCESSIBILITY_FILE_NAME to locateConfigFile, the result goes into the single field loadedValue, and the endpoint returns that value or null. No step on that path has any notion of language, so an operator who has both a German and an English declaration can publish only one of them, or paste both into the same markdown. For a document whose whole purpose is to be understood by the people who need it, that is a real gap.

The smallest thing that closes it is a naming convention plus a way to ask. The default stays declaration_of_accessibility.md, and a variant carries its language code before the extension, as in declaration_of_accessibility_de.md. Operators already know the first name, so the second needs hardly any explanation, and an installation with only the default file needs no migration at all.

For the asking, I choose a second endpoint at declaration/{language} over another query parameter on the present method. A parameter would change the signature of the public Java method getDeclarationOfAccessibility, and any Java code that calls it directly, probably tests, would stop compiling. A separate method leaves the old one untouched, and a link such as declaration/de can simply be put on a page. I also consider the Accept-Language header, but then the same address would give different texts depending on browser settings, which is awkward for a link that is meant to point to one particular document.

The language arrives from an endpoint that needs no login, and it ends up both in a file name and as a key in a map that lives as long as the class. So I do not use the raw value. Locale.forLanguageTag parses it, I take only getLanguage, and I accept the result only if it is in the set built from Locale.getISOLanguages. That leaves two-letter codes, which keeps the number of cached entries bounded by a fixed list and makes the file names predictable for operators.

That parsing also gives sensible behaviour for free. The tag de-AT yields de, and DE yields de as well, so clients may pass whatever their locale setting contains. An ill-formed tag such as en_US, with an underscore, yields an empty language, which is not in the set, and so ends at the default. I prefer that to an error response: a visitor who follows a slightly wrong link still sees a declaration, and the published text is the useful answer.

The fallback follows the same idea when the code is valid but nobody has written that variant. The lookup yields an empty Optional, and the default value takes its place. Only when the default is missing too does the new endpoint return null, which the present method already relies on for its documented 204. The cost is that a client cannot tell from the answer whether it got the variant or the default. The generated description states the rule, and I do not think a text of this kind needs more signalling.

Caching needs a decision because there are now several values. The default is still read when the holder is constructed. Variants go into a ConcurrentHashMap and are read when first requested, since eagerly probing every ISO language at class initialization would mean a long series of lookups for files that mostly do not exist. The map holds Optional values, so a missing variant is remembered too and repeated requests for it do not go back to the disk. A concurrent map is appropriate because requests probably run on several threads.

Forced reload should mean the same thing on both addresses. If force-reload on the default refreshed only the default, an operator who had replaced all files would have to know and call every language separately. So a forced reload reads the default again and clears the map, and each variant is read afresh when it is next requested. The localized lookup starts by calling getDeclarationOfAccessibility with the flag it was given, so the clearing happens before the variant is looked up, and the same request already sees the new file.

Take an installation with a default file containing "Accessibility" and a German file containing "Barrierefreiheit". Under the present lines the only call is the one for the default, it returns "Accessibility", and the German file is never looked at because its name is never asked for. With the new lines declaration still gives "Accessibility". A request for declaration/de-AT reduces the tag to de, loads declaration_of_accessibility_de.md and gives "Barrierefreiheit". A request for declaration/fr stores an empty Optional under fr and answers with "Accessibility".

If the operator then adds a French file, declaration/fr keeps answering with the default until somebody forces a reload. That matches what the default already does when its file appears late, so I see no reason to treat variants differently. A plain request to declaration with force-reload set is enough to make the French text appear on the next request for it.

Inside the holder, the loader splits in a natural way. The part that locates and reads a file takes the file name as an argument, and two small methods call it, one with the default name and one with the name composed from prefix, language and extension. The constructor and the reload keep calling the method they call today. Every variant thereby goes through the same locating and reading code as the default, so there is no second set of rules about which files are found. The opening comment, which speaks of one file and one endpoint, has to be rewritten to match.

The test helper setLoadedValue deserves care. If it replaced only the default, a variant cached by an earlier test could still answer a later request and hide the value that the test has just set. It therefore clears the map too. A test can then set a default and request an unknown tag such as xx, or an ill-formed one, and expect exactly that default, and null when the default is set to null.

Tests for real variants should go through an actual file in the configuration directory, because the file name is the contract with operators and is what needs pinning. I would check de, DE and de-AT against the same file, a valid language without a file, and a changed file that only shows after a forced reload on either address. One runtime detail is worth remembering: Java versions before 17 turn the language code he into iw, so a Hebrew variant there would need the older code in its file name.

@@ -1,9 +1,9 @@
 /*
- * Serves a markdown declaration, read from a configuration file, through a GET endpoint that needs
- * no login. The text lives in a single static holder. The holder reads the file once when the
- * class is initialized and keeps the result, including the absence of a file, until a request sets
- * force-reload. A missing or unreadable file yields an empty value, which the endpoint turns into
- * a null body.
+ * Serves a markdown declaration, read from configuration files, through GET endpoints that need no
+ * login. The texts live in a single static holder. The holder reads the default file once when the
+ * class is initialized and a language variant when it is first asked for. It keeps each result,
+ * including the absence of a file, until a request sets force-reload. A missing or unreadable
+ * variant is answered with the default text. If that is empty too, the body is null.
  */
 package com.melnevo.service.accessibility;
 
@@ -20,12 +20,18 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +48,12 @@
 	 * API description.
 	 */
 	private static final String DECLARATION_OF_ACCESSIBILITY_FILE_NAME = "declaration_of_accessibility.md";
+
+	/** Start of the file name of a language variant, followed by the language code and ".md". */
+	private static final String LOCALIZED_FILE_NAME_PREFIX = "declaration_of_accessibility_";
+
+	/** The two-letter codes accepted for variants, which also bounds the number of cached variants. */
+	private static final Set<String> ISO_LANGUAGES = Set.copyOf(Arrays.asList(Locale.getISOLanguages()));
 
 	/** Holder, so it is only created once on demand when the class is loaded first */
 	private static final DeclarationHolder DECLARATION_HOLDER = new DeclarationHolder();
@@ -72,6 +84,33 @@
 		return DECLARATION_HOLDER.getDeclarationOfAccessibility(forceReload).orElse(null);
 	}
 
+	@Operation(
+			summary = "Get the declaration of accessibility in a given language",
+			description = "Returns the language variant of the declaration of accessibility as found in the configuration directory " +
+					"(file name: '" + LOCALIZED_FILE_NAME_PREFIX + "<language>.md', with a two-letter language code). " +
+					"If there is no such variant, the default declaration is returned. Results are locally cached until a reload is forced.",
+			tags = "Miscellaneous"
+	)
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "Contains the language variant or the default declaration of accessibility",
+					content = @Content(schema = @Schema(type = "string"))),
+			@ApiResponse(responseCode = "204", description = "Neither a language variant nor a default declaration is present")
+	})
+	@GET
+	@Path("declaration/{language}")
+	@RequiresNoLogin
+	@Produces("text/markdown")
+	public @Nullable String getLocalizedDeclarationOfAccessibility(
+			@PathParam("language")
+			@Parameter(description = "The language tag, e.g. 'de' or 'de-AT'. Only the language part is considered.")
+			String language,
+			@QueryParam("force-reload")
+			@Parameter(description = "Whether a reload of all declarations should be forced.")
+			boolean forceReload
+	) {
+		return DECLARATION_HOLDER.getLocalizedDeclaration(language, forceReload).orElse(null);
+	}
+
 	private static class DeclarationHolder {
 
 		/**
@@ -79,6 +118,9 @@
 		 * setLoadedValue produce an Optional, so this field is never null.
 		 */
 		private Optional<String> loadedValue;
+
+		/** Language variants by two-letter code; an empty value marks a variant without a usable file. */
+		private final Map<String, Optional<String>> localizedValues = new ConcurrentHashMap<>();
 
 		private DeclarationHolder() {
 			// Reads the file during construction, so the first request already sees a loaded
@@ -96,19 +138,45 @@
 				// since the last load is also reported as absent to later calls without
 				// force-reload.
 				loadedValue = loadDeclarationOfAccessibility();
+				// Language variants are read again when they are next asked for.
+				localizedValues.clear();
 			}
 			return loadedValue;
+		}
+
+		/**
+		 * Returns the variant for the language of the given tag, or the default declaration if the
+		 * language is unknown or has no variant.
+		 */
+		public Optional<String> getLocalizedDeclaration(String languageTag, boolean forceReload) {
+			// Comes first, as a forced reload also drops the cached variants.
+			Optional<String> defaultValue = getDeclarationOfAccessibility(forceReload);
+			String language = Locale.forLanguageTag(languageTag).getLanguage();
+			if (!ISO_LANGUAGES.contains(language)) {
+				return defaultValue;
+			}
+			return localizedValues.computeIfAbsent(language, DeclarationHolder::loadLocalizedDeclaration)
+					.or(() -> defaultValue);
 		}
 
 		/** Used only for testing. */
 		@VisibleForTesting
 		void setLoadedValue(String loadedValue) {
 			this.loadedValue = Optional.ofNullable(loadedValue);
-		}
-
-		/** Actually performs the loading of the declaration. */
+			localizedValues.clear();
+		}
+
 		private static Optional<String> loadDeclarationOfAccessibility() {
-			Optional<File> file = MelnevoInstallationUtils.locateConfigFile(DECLARATION_OF_ACCESSIBILITY_FILE_NAME);
+			return loadConfigFile(DECLARATION_OF_ACCESSIBILITY_FILE_NAME);
+		}
+
+		private static Optional<String> loadLocalizedDeclaration(String language) {
+			return loadConfigFile(LOCALIZED_FILE_NAME_PREFIX + language + ".md");
+		}
+
+		/** Actually performs the loading of a declaration. */
+		private static Optional<String> loadConfigFile(String fileName) {
+			Optional<File> file = MelnevoInstallationUtils.locateConfigFile(fileName);
 			if (file.isPresent()) {
 				try {
 					// Reads the entire file as one UTF-8 string.
